The PIN confirmation screen writes its PIN in onCreate every time the fragment is created, not only the first time. After a rotation, or when the activity rebuilds its back stack after process death, an older confirmation screen can therefore write back a PIN the user has since replaced. If no PIN is present, it writes null and wipes the stored one. Done also crashes when the screen has no back-stack id.

The PIN should be stored once per confirmation, a missing PIN should never overwrite anything, and Done without an id should lead to the main screen.

Today onCreate reads the PIN, the back-stack id and the integration flag from the arguments. It then calls Persist.savePin(pinCode), fetches Settings.cached(getActivity()), sets pin_code and calls Settings.save. Nothing depends on savedInstanceState. The existing comment says so: the PIN is written again whenever the fragment is recreated, and null is saved when there are no arguments.

That is harmless while the user looks at this screen and the PIN is unchanged. It becomes harmful as soon as the fragment is created a second time after the PIN has moved on. Fragment arguments survive recreation, so a recreated instance holds the PIN it was first given. A confirmation screen from an earlier PIN change is probably still tied to a back-stack record, because the "main" branch of close replaces the container without touching the back stack. If the activity is rebuilt while that record exists, the old instance runs onCreate again and writes the old PIN over the new one.

Here is an example. The user sets "1234", and later changes it to "5678" through a second pass of the flow. If the first confirmation fragment is recreated after that, the present lines call Persist.savePin("1234") and put "1234" into the cached Settings. With the new lines, the recreated instance restores a saved-state flag that says it has already stored its PIN, so it skips the write and "5678" stays.

The fix is to track whether this instance has stored its PIN. I add a boolean field, pinSaved. I also add a saved-state key, STATE_PIN_SAVED, with the value "pin_saved", which onSaveInstanceState writes and onCreate reads back. I keep it apart from the three argument keys, whose doc comment still correctly says they belong to newInstance and onCreate. The key lives only in the fragment's own instance state. It is not a stored format that a server or saved settings depend on.

I considered another approach the code seems to invite: comparing pinCode with the value already in Settings.cached and writing only when they differ. That fails the stale case exactly. The old fragment's "1234" differs from the current "5678", so it would still write. What matters is whether this confirmation has already been applied, not whether the values match. A per-instance flag that survives recreation expresses that directly.

The write moves into a private savePin method, which onCreate calls only when pinSaved is false. It does the same two writes as before, Persist first and then the cached Settings through Settings.save, and sets pinSaved to true only after both have run. The method also refuses to write when pinCode is null. It logs a warning in that case and leaves pinSaved false. Writing null was never a sensible way to confirm a PIN; it can only erase one. A later recreation would find the flag still false, but it would also still hold no PIN, so it writes nothing again. An empty string is still written as before, because the fragment cannot tell whether that is intended.

For the fragment on screen, the usual recreation runs onSaveInstanceState, where the flag goes into the bundle. Then onCreate receives that bundle and restores the flag before deciding whether to save. For a fragment that is only held by a back-stack record, the fragment manager probably saves its state too, so the same path applies. There is also the case where the same instance is removed and later re-added from a back-stack record without a saved bundle. There the field itself probably keeps its value, because only the base fragment state is reset, and the write is skipped as well. I still read the bundle only when it is non-null, using getBoolean with a default of false. A first creation with a PIN therefore behaves as before and saves.

Process death is the case where the bundle route matters most. The arguments come back, and without the flag the old PIN would be written again. With the flag restored as true, nothing is written, and the PIN persisted by the first run stays in place along with anything written after it.

The second problem is in close. When the integration flag is false, close calls backStackId.equalsIgnoreCase("main"). A null backStackId, either from no arguments at all or from newInstance being called with null, throws a NullPointerException on Done. That happens after the PIN has already been saved, which makes it worse. Popping the back stack to a null name would not mean "return to a named entry" anyway. I treat a missing id like "main": the container is replaced with a new MainFragment. I name the literal MAIN_BACK_STACK_ID so both conditions read the same way, and I keep equalsIgnoreCase so "Main" and "MAIN" still lead to the main screen.

For example, with backStackId null and fromAlexaIntegration false, Done today throws inside close. With the new lines it replaces R.id.container with MainFragment and commits. With backStackId "settings", both versions log "Popping back to settings" and pop inclusively to that entry. With the flag set, both versions open the external app and never look at the id.

Several things stay exactly as they were. newInstance, its three argument keys and its signature are unchanged, so the call from the PIN entry screen keeps compiling and passing the same values. Close still only hides the keyboard and pops the top entry. initUi still swaps the instructions and button text only for the integration flag. The Log.e of the back-stack id in onCreate remains. The test that waits for the screen to be an instance of this fragment still reaches it the same way, and the first creation still saves before the view exists. The header comment currently says the PIN is stored "as soon as the fragment is created" and lists only "main" for the replace branch. I rewrite it to describe the once-only write, the skipped null and the missing-id fallback, and I replace the inline onCreate comment that the change makes false.

A test should pin down several things. After a recreation with the activity kept alive, the stored PIN is not rewritten when another value has been stored in between. A fragment built with a null PIN leaves an existing stored PIN untouched. Done with a null back-stack id and the flag false ends on MainFragment instead of crashing. The first creation with a real PIN still writes it to both Persist and the cached Settings.

@@ -1,10 +1,13 @@
 /*
- * Confirms a newly chosen PIN and stores it as soon as the fragment is created. onCreate reads the
- * PIN, the back-stack id and the integration flag from the arguments, then writes the PIN both to
- * Persist and to the cached Settings. Done leads one of three ways: it opens an external app by
- * package name when the flag is set, replaces the container with MainFragment when the id is
- * "main" in any letter case, or otherwise pops the back stack to the named entry. Close only hides
- * the keyboard and pops the top entry.
+ * Confirms a newly chosen PIN and stores it the first time the fragment is created. onCreate reads
+ * the PIN, the back-stack id and the integration flag from the arguments and, unless the saved
+ * state shows that this fragment already stored its PIN, writes the PIN both to Persist and to the
+ * cached Settings. A recreated fragment therefore never writes its PIN a second time, so an older
+ * confirmation screen cannot put back a PIN that was replaced later. A missing PIN is never
+ * written. Done leads one of three ways: it opens an external app by package name when the flag is
+ * set, replaces the container with MainFragment when the id is "main" in any letter case or is
+ * missing, or otherwise pops the back stack to the named entry. Close only hides the keyboard and
+ * pops the top entry.
  */
 package io.belvetia.ui.fragments.pin;
 
@@ -40,9 +43,15 @@
     private static final String PIN_CODE = "pin_code";
     private static final String FROM_ALEXA_INTEGRATION = "from_alexa";
     private static final String BACK_STACK_ID = "back_stack_id";
+    /**
+     * Saved-state key recording whether this fragment has already stored its PIN.
+     */
+    private static final String STATE_PIN_SAVED = "pin_saved";
+    private static final String MAIN_BACK_STACK_ID = "main";
     private boolean fromAlexaIntegration = false;
     private String pinCode;
     private String backStackId = null;
+    private boolean pinSaved = false;
     private static final String TAG = "PinSaved";
 
     @BindView(R.id.instructions) TextView instructions;
@@ -65,15 +74,36 @@
             fromAlexaIntegration = getArguments().getBoolean(FROM_ALEXA_INTEGRATION);
             backStackId = getArguments().getString(BACK_STACK_ID);
         }
-        // Runs on every onCreate, so the PIN is written again whenever the fragment is recreated;
-        // without arguments, pinCode is null and null is saved.
+        if (savedInstanceState != null) {
+            pinSaved = savedInstanceState.getBoolean(STATE_PIN_SAVED, false);
+        }
+        // Only the first creation stores the PIN. A recreated instance restores the flag from its
+        // saved state, so a copy of this screen kept on the back stack cannot write back an older
+        // PIN after the user has chosen a newer one.
+        if (!pinSaved) {
+            savePin();
+        }
+        Log.e(TAG, "BACK STACK ID = "+backStackId);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SAVED, pinSaved);
+    }
+
+    private void savePin() {
+        // Without a PIN there is nothing to confirm; writing null would wipe the PIN in place.
+        if (pinCode == null) {
+            Log.w(TAG, "No PIN code in arguments, nothing saved");
+            return;
+        }
         Persist.savePin(pinCode);
         Settings settings = Settings.cached(getActivity());
         // The cached Settings object gets its pin_code replaced and is then written back through
         // Settings.save.
         settings.pin_code = pinCode;
         Settings.save(getActivity(), settings);
-        Log.e(TAG, "BACK STACK ID = "+backStackId);
+        pinSaved = true;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,7 +144,9 @@
         hideKeyboard();
         if (fromAlexaIntegration) {
             AppUtil.openApp(getActivity(), "com.amazon.dee.app");
-        } else if(backStackId.equalsIgnoreCase("main")){
+        } else if(backStackId == null || backStackId.equalsIgnoreCase(MAIN_BACK_STACK_ID)){
+            // A missing id names no entry to pop back to, so it leads to the main screen like
+            // "main" does.
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, new MainFragment())
                     .commit();
